The screen for rating a day's menu spells out its eight item buttons one by one in three separate places: when wiring the click listener, when checking that at least one item is picked, and when building the list of items to save with their fixed codes 001 to 008. The button-to-code link depends only on the order of those hand-written if statements. Adding, removing or reordering an item means keeping all three places in step, and a slip would silently give the wrong code. The button list and its codes should be defined in one place, and what is saved must stay exactly as it is.

Today the activity holds eight AppCompatButton fields, btnAtendimento through btnValor, and the selected flag of each one is the only record of whether that item is part of the rating. Three separate places list all eight. inflateView calls setOnClickListener(this) on each of them in turn. onBtnAvaliarClick has a condition that joins eight negated isSelected() calls with && to detect that nothing is picked. getSelectedItems has eight if statements, each pairing a hard-coded code string with the button's text.

The weak point is getSelectedItems. The codes "001" to "008" are database keys under itens, and the order of the if statements is the only thing that ties each code to its button. The emptiness check repeats the same knowledge in a different form. It has to name exactly the same eight buttons, or a selection that getSelectedItems would save could be rejected as "no item selected", or the other way round. If a ninth item is ever added, a maintainer has to remember all three places, plus the case in onClick.

I want one ordered table of the item buttons, built once in inflateView right after the buttons are found. A button's position in that table fixes its code: position 0 is 001 and position 7 is 008. getSelectedItems then becomes a loop over the table. It formats i + 1 as a three-digit, zero-padded string and pairs it with the button's text when the button is selected. The emptiness check becomes getSelectedItems().isEmpty(), so validation and saving can no longer disagree about what counts as a selection. The listener wiring loops over the same table, and btnAvaliar keeps its own separate call.

I considered keeping the codes as an explicit parallel array of strings next to the button table. That would just bring back the same ordering coupling as two arrays that must match. Deriving the code from the position means the order of the table is the only thing to get right. I also thought about folding the eight near-identical toggle branches in onClick into a helper. That duplication is real, but it is about appearance, not about which items get stored, and it is a separate concern. I leave it for now so this change stays focused on the selection data.

The formatting needs care. String.format with "%03d" uses the default locale, and on a device set to a locale with non-ASCII digits it could produce keys other than "001". These are stored keys that other readers of the database probably depend on. So I pass Locale.US explicitly, which needs an import of java.util.Locale. For i from 0 to 7 the output is "001" through "008", the same strings the if statements write today.

The table's order has to follow the codes, not the order of the findViewById calls. inflateView looks up btnSalada before btnSobremesa, but the codes give dessert 006 and salad 007. The array literal therefore lists btnAtendimento, btnPrincipal, btnOpcao, btnAcompanhamento, btnGuarnicao, btnSobremesa, btnSalada, btnValor, which matches the code list in the getSelectedItems comment. I build it after the line that finds btnValor, so every button already exists. The listener loop comes later in inflateView, so the array is filled before it is used, and no click can arrive before inflateView has finished.

Take one example: the user selects the salad and the service button. Today getSelectedItems returns [("001", service label), ("007", salad label)], because the first and seventh if statements match. With the loop, index 0 gives "001" and index 6 gives "007", in the same order with the same texts. The database ends up with itens/001/descricao and itens/007/descricao as before. With nothing selected, the old condition is true and shows "Por favor, selecione um item.". The new list is empty, isEmpty() is true, and the same warning appears. The rating check still runs first, so the order of warnings is unchanged.

Calling getSelectedItems twice on a valid submit, once to validate and once to save, costs eight isSelected calls and a small list each time. That is negligible, and it keeps the validation honest because both calls read the same state. I could save the list in a local variable, but the validation branch and the save branch are separate arms of the if, so sharing it would mean restructuring the method for no gain. The raw Pair constructor becomes new Pair<>, which removes an unchecked conversion without changing what is stored.

The getSelectedItems comment still lists the codes in order. I reword it so it says the code comes from the button's position in the table and that the table must keep that order. Its note that the empty case is ruled out by onBtnAvaliarClick stays true. The comment above the listener calls, saying that all buttons share one listener and onClick tells them apart by view id, also stays true, since each button still gets this as its listener.

A Robolectric test should start the activity with PARAM_DATA, as the existing test setup does. It should select each button alone and check that getSelectedItems, or the resulting path, gives the expected code: salad alone must give 007 and dessert alone 006, which pins down the ordering trap. It should also check that submitting with a rating but no items shows the item warning. A test that runs under a locale such as Arabic would confirm that the codes stay in ASCII digits.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvaliarCardapioActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +51,11 @@
     private AppCompatButton btnSobremesa;
     private AppCompatButton btnSalada;
     private AppCompatButton btnValor;
+    /**
+     * The item buttons in code order: position 0 is code 001 and position 7 is code 008. Wiring,
+     * validation and saving all read the items from this one table.
+     */
+    private AppCompatButton[] itemButtons;
     /**
      * Shows how many characters the comment holds, in the form "n/300".
      */
@@ -90,6 +96,11 @@
         this.btnSalada = findViewById(R.id.btnSalada);
         this.btnSobremesa = findViewById(R.id.btnSobremesa);
         this.btnValor = findViewById(R.id.btnValor);
+        // Order follows the item codes, not the lookups above: dessert is 006 and salad is 007.
+        this.itemButtons = new AppCompatButton[] {
+                btnAtendimento, btnPrincipal, btnOpcao, btnAcompanhamento,
+                btnGuarnicao, btnSobremesa, btnSalada, btnValor
+        };
         this.tvComentario = findViewById(R.id.tvComentario);
         AppCompatButton btnAvaliar = findViewById(R.id.btnAvaliar);
         this.edtComentario = findViewById(R.id.edtComentario);
@@ -122,14 +133,9 @@
 
         // All item buttons and the submit button share one listener, so onClick tells them apart
         // by view id.
-        this.btnAtendimento.setOnClickListener(this);
-        this.btnPrincipal.setOnClickListener(this);
-        this.btnOpcao.setOnClickListener(this);
-        this.btnAcompanhamento.setOnClickListener(this);
-        this.btnGuarnicao.setOnClickListener(this);
-        this.btnSalada.setOnClickListener(this);
-        this.btnSobremesa.setOnClickListener(this);
-        this.btnValor.setOnClickListener(this);
+        for (AppCompatButton itemButton : itemButtons) {
+            itemButton.setOnClickListener(this);
+        }
         btnAvaliar.setOnClickListener(this);
 
         edtComentario.addTextChangedListener(new TextWatcher() {
@@ -296,14 +302,7 @@
         if(ratingBar.getRating() <= 0) {
             Alert.showSimpleDialog("Por favor, selecione uma nota.", this, Alert.AlertType.WARN);
         }
-        else if(!btnAtendimento.isSelected() &&
-                !btnPrincipal.isSelected() &&
-                !btnOpcao.isSelected() &&
-                !btnAcompanhamento.isSelected() &&
-                !btnGuarnicao.isSelected() &&
-                !btnSobremesa.isSelected() &&
-                !btnSalada.isSelected() &&
-                !btnValor.isSelected()) {
+        else if(getSelectedItems().isEmpty()) {
             Alert.showSimpleDialog("Por favor, selecione um item.", this, Alert.AlertType.WARN);
         }
         else {
@@ -338,30 +337,20 @@
     }
 
     /**
-     * Builds the items to save as pairs of a fixed code and the button's visible text, checked in
-     * a set order: 001 service, 002 main dish, 003 option, 004 accompaniment, 005 side dish, 006
+     * Builds the items to save as pairs of a code and the button's visible text, walking
+     * itemButtons in order. The code is the button's position plus one, zero-padded to three
+     * ASCII digits: 001 service, 002 main dish, 003 option, 004 accompaniment, 005 side dish, 006
      * dessert, 007 salad, 008 value. The list is empty when nothing is selected, a case
      * onBtnAvaliarClick rules out before calling. Because the description is read from the button
      * text, it follows whatever label the layout gives.
      */
     private List<Pair<String,String>> getSelectedItems() {
         List<Pair<String,String>> lst = new ArrayList<>();
-        if(btnAtendimento.isSelected())
-            lst.add(new Pair("001",btnAtendimento.getText().toString()));
-        if(btnPrincipal.isSelected())
-            lst.add(new Pair("002",btnPrincipal.getText().toString()));
-        if(btnOpcao.isSelected())
-            lst.add(new Pair("003",btnOpcao.getText().toString()));
-        if(btnAcompanhamento.isSelected())
-            lst.add(new Pair("004",btnAcompanhamento.getText().toString()));
-        if(btnGuarnicao.isSelected())
-            lst.add(new Pair("005",btnGuarnicao.getText().toString()));
-        if(btnSobremesa.isSelected())
-            lst.add(new Pair("006",btnSobremesa.getText().toString()));
-        if(btnSalada.isSelected())
-            lst.add(new Pair("007",btnSalada.getText().toString()));
-        if(btnValor.isSelected())
-            lst.add(new Pair("008",btnValor.getText().toString()));
+        for (int i = 0; i < itemButtons.length; i++) {
+            AppCompatButton itemButton = itemButtons[i];
+            if(itemButton.isSelected())
+                lst.add(new Pair<>(String.format(Locale.US, "%03d", i + 1), itemButton.getText().toString()));
+        }
         return lst;
     }
 
